Edit mode on the saved-locations screen is hard to leave. The only way out without deleting is to press the delete button with nothing selected, which is not obvious. The toolbar back arrow and the system back key leave the whole screen even while rows are being picked. If every address is deleted, the screen still thinks it is in edit mode, so after adding a new address it shows the delete button instead of the edit button. Back, from either source, should first cancel edit mode and uncheck any picked rows. An emptied list should end edit mode.

Edit mode is driven by the `editMode` field. `enableEditMode` turns it on: it shows the delete button, hides the edit button, shows a toast and tells the adapter to switch to select mode. The only code that turns it off is inside the delete button's click listener. When `adapter.hasNoSelection()` is true, that listener sets `editMode` to false, swaps the two buttons back and calls `adapter.setSelectMode(false)`. So "press delete with nothing ticked" is the one exit, and a user who has already ticked a row has to untick it first.

The toolbar navigation listener calls `finishWithResult()` no matter what mode the screen is in. A user who enters edit mode, ticks two rows and taps the back arrow expecting to cancel instead leaves the screen, or gets the "can't go back" toast if nothing is saved and current location is off. The activity does not override `onBackPressed`, so the system back key does whatever the base class does today, which is probably the same leave-the-screen path through `finishActivity`. On this screen most users expect back to cancel the mode they are in before it leaves the page.

There is a related stale-state problem in `onDataChanged`. When the list becomes empty after a delete, the empty branch hides both buttons and clears `firstAddress`, but `editMode` stays true. In edit mode the adapter was just rebuilt with `editMode`, so it is also still in select mode. Suppose the user then adds an address through the search screen. `onActivityResult` builds a new adapter with `editMode` still true. Its non-empty branch then shows the delete button and not the edit button, because that branch only checks `editMode`. With a single fresh address and nothing to delete, the user lands in a select-rows state they never chose. Take the trace: three addresses, enter edit mode, tick all three, delete. Today that ends with `editMode == true` and both buttons gone. Adding "B" then shows only the delete button, with "B" shown as a selectable row.

I want one place that means "leave edit mode without deleting", so that every way out behaves the same. I'll write a private `exitEditMode()` next to `enableEditMode()`. It sets `editMode` to false, hides the delete button, and shows the edit button only when `addresses` is non-empty, matching the rule that an empty list has nothing to edit. If there is an adapter, it clears the selection with `adapter.setSelectedAddresses(new ArrayList<>())`, calls `setSelectMode(false)` and then `notifyDataSetChanged()`. That is the same pair of adapter calls `enableEditMode` makes on the way in, so the rows redraw without their check boxes.

I clear the selection on purpose. `onActivityResult` already carries the selection into a rebuilt adapter, so selections clearly outlive a single adapter instance. If I only flipped select mode, rows ticked before cancelling might come back ticked the next time the user enters edit mode, and that looks like a pending delete nobody asked for. Passing an empty `ArrayList` to `setSelectedAddresses` uses the method the same way the file already does with a `List`.

The delete listener's empty-selection path then just calls `exitEditMode()`. The result is the same as today, except for two things. The edit button is now shown only if there are addresses, and while the delete button is visible there always are. The other is an explicit `notifyDataSetChanged()`, which is harmless and mirrors the enter path. The `confirmDelete(0)` branch is left alone.

The toolbar navigation listener checks `editMode` first. If it is set, it calls `exitEditMode()`; otherwise it calls `finishWithResult()` as before. I'll add an `onBackPressed` override with the same shape: in edit mode it calls `exitEditMode()`, otherwise `super.onBackPressed()`. I delegate to super instead of calling `finishWithResult()` directly. That way, whatever the base class adds on back, for instance routing through `finishActivity`, is kept unchanged outside edit mode. The only new behaviour is the edit-mode interception. I leave `finishActivity` alone too, because other code may call it to close the screen for reasons that have nothing to do with the back key. Cancelling edit mode there would stop that code from closing the screen.

An alternative would be to make the back arrow finish the screen and just reset the mode silently. That does not help, because the user loses their place on the screen, which is the problem I want to fix. Another option is to add a separate "cancel" button to the layout. That needs layout changes outside this class and duplicates what back already means on the platform.

For the emptied list, the `addresses.size() == 0` branch of `onDataChanged` will also leave edit mode. I won't call `exitEditMode()` there. That branch already hides both buttons, and on an empty list `exitEditMode` would set the same visibilities anyway. The only extra pieces needed are `editMode = false` and switching the freshly built adapter out of select mode with `notifyDataSetChanged()`. I'll do that directly, guarded by `editMode` so a non-edit reload does not touch the adapter for nothing. The notification logic below it, which calls `AlarmScheduler.startOngoingNotification` when the notification is on and the toggle is off, stays exactly as it is. I'll update the comment on that branch so it also says edit mode ends.

With that in place the earlier trace ends differently. After deleting all three addresses, `editMode` is false and both buttons are hidden. After "B" is added, `onActivityResult` builds the adapter with `editMode` false, and the non-empty branch shows the edit button. That is the same state as a user who never entered edit mode. A second example: three addresses, enter edit mode, tick "A", press the back arrow. Today the screen closes, with the extra only if something changed earlier. With the change the screen stays open, "A" is unticked, the delete button is hidden and the edit button is back. A second press of the arrow then runs `finishWithResult()` as before.

`addressListChanged` is not touched by leaving edit mode, because nothing in the stored list changed. The result extra the caller gets on the eventual exit stays the same. `onItemAction` is unchanged as well. The field comment on `editMode` currently says it is turned off only by the delete button when nothing is selected. That will no longer be true, so I'll rewrite it to list the back arrow, the back key and an emptied list as well.

Tests should check the following. With a non-empty list, entering edit mode and firing the toolbar navigation click should leave the activity unfinished, with the delete button gone and the edit button visible. A second click should finish it with `RESULT_OK`. The same holds for `onBackPressed`. Outside edit mode, back should behave exactly as it does today. Deleting every address while in edit mode should leave `editMode` false. A following successful result for request code 115 should show the edit button and not the delete button. Finally, after ticking a row and backing out, re-entering edit mode should show no rows ticked.

@@ -59,7 +59,8 @@
     private ImageView darkBackground;
 
     /**
-     * Turned on by the edit button and off by the delete button when nothing is selected; every
+     * Turned on by the edit button. Turned off by the delete button when nothing is selected, by
+     * the toolbar back arrow or the back key while editing, and when the list becomes empty; every
      * new adapter is built with its current value.
      */
     private boolean editMode = false;// firstly is not edit mode.
@@ -139,7 +140,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult();
+                // In edit mode the back arrow only leaves edit mode; a second press leaves the
+                // screen.
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    finishWithResult();
+                }
             }
         });
 
@@ -157,10 +164,7 @@
                     // Pressing delete with nothing selected just leaves edit mode. Otherwise the
                     // adapter's confirmDelete handles the selection.
                     if (adapter.hasNoSelection()) {
-                        editMode = false;
-                        deleteButton.setVisibility(View.GONE);
-                        editButton.setVisibility(View.VISIBLE);
-                        adapter.setSelectMode(false);
+                        exitEditMode();
                     } else {
                         adapter.confirmDelete(0);
                     }
@@ -310,6 +314,36 @@
         }
     }
 
+    /**
+     * Leaves edit mode without deleting anything: any checked rows are unchecked, the delete button
+     * is hidden and the edit button comes back if there is still something to edit.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        deleteButton.setVisibility(View.GONE);
+        if (addresses.size() > 0) {
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.setSelectedAddresses(new ArrayList<>());
+            adapter.setSelectMode(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar arrow: while editing it only leaves edit
+        // mode.
+        if (editMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onItemAction(View view, int index, boolean longClick) {
         switch (view.getId()) {
@@ -341,12 +375,21 @@
 
         addressListChanged = true;
 
-        // An empty list hides both buttons and clears firstAddress. The notification is restarted
-        // if it is on and the current location is off.
+        // An empty list hides both buttons, ends edit mode and clears firstAddress. The
+        // notification is restarted if it is on and the current location is off.
         if (addresses.size() == 0) {
             editButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
             firstAddress = null;
+
+            // Nothing is left to select, so a later added address starts outside edit mode.
+            if (editMode) {
+                editMode = false;
+                if (adapter != null) {
+                    adapter.setSelectMode(false);
+                    adapter.notifyDataSetChanged();
+                }
+            }
 
             if (WeatherUtils.isOngoingNotificationEnabled(getActivityContext())
                     && !currentLocationToggle.isChecked()) {
